The business locations screen copes badly with replies that are not the expected good one. After a swipe refresh, the refresh indicator keeps spinning if the server refuses the request, the reply cannot be parsed or the request fails. An unparseable reply also tells the user nothing. A dashboard visit with a single location that has no id, or whose detail screen fails to open, ends on a screen with no list. Every reply should end the loading state, an unreadable one should be reported to the user, and a dashboard visit that cannot be forwarded should show the list.

I start from what a user sees when the reply is anything but a clean success. The handler hides the progress first, which is right, but the swipe refresh indicator is only told to stop much later, after the locations have been parsed and the country name has been dealt with. Every path that leaves onResponse before that point leaves the indicator as it was. onErrorResponse hides the progress and shows the error, and it does not touch the indicator either.

Three situations therefore share one fault. The first is a refusal, where success is not "1": the server's user_message is shown and the method returns early. The second is a body that throws JSONException, which jumps to the outer catch. The third is a failed request, which never enters onResponse at all. If the user started the load by swiping, the indicator goes on turning although nothing is pending.

The JSONException case has a second gap. The catch prints the stack trace and does nothing else, so the user gets no sign that the load failed. A refusal has the server's own text to show and a failed request has showError, so an unreadable body is the only failure that stays silent. Stopping the indicator alone would make it look as if the refresh had simply worked, which is arguably worse than before.

The dashboard shortcut has its own dead end. With one location from the server and two parsed entries, the code takes the second entry and opens its detail screen if it has an id. The return after that block runs regardless, and the comment above it says so: with a null id or a failed launch, no list is set up. The user has asked for their locations, one has arrived, and the screen shows nothing for it.

Two concrete inputs make this clear. For a body of {"success":"0","user_message":"Not available"} after a swipe, the present lines show "Not available" and return with the indicator still running; under the new lines it is already stopped when the same text appears. For a body of <html>, the JSONObject constructor throws, and today there is only a stack trace and a spinning indicator. Afterwards the indicator is stopped and the user reads "Unable to load locations. Please try again."

For the dashboard case I take isFrom as "is_from_dashboard", one location from the server, two parsed entries and a null id on the second. Today the id check fails, no activity is started, and the return ends the method. With the change, openLocation gives false, the return is skipped, and control goes on to the line that reads activity.position and then to building the list. With a usable id the same two extras are sent, this activity finishes, and the method returns as it does now.

For the loading state I prefer one small private method, endLoading, called at the top of both callbacks. The alternative is to repeat setRefreshing(false) in the refusal branch, in the catch and in the error callback, but that is how the gap arose: each exit has to remember it. A finally block would also cover the exits of onResponse, but not the error callback, and it would stop the indicator only after the message is shown. On the success path the indicator now stops slightly earlier, before parsing, alongside the progress. Volley probably delivers these callbacks on the main thread, so nobody should see a difference there.

I could put the indicator call inside the activity's hideProgress, but other code may call that for reasons unrelated to swiping, and the activity is not what I want to alter. The activity creates the handler with new LocationListResponseHandler(this), and that line needs no change, because the constructor and both callbacks keep their signatures. hideProgress probably concerns a separate indicator, given that the success path stops the swipe one explicitly.

For the shortcut, openLocation has to report whether it really left the screen. A boolean result is enough: true after startActivity and finish have both run, false for a missing id or any exception. I keep the id check inside the try, so a null entry is caught exactly as it is today. An exception is still printed. The condition that selects the shortcut stays as it stands, because the question is only what happens once it has been chosen and does not work out.

The message for an unreadable body goes through ToastUtils.showMessage with Boolean.FALSE, the same call the refusal branch uses. The catch covers more than malformed text: a missing success key, or a refusal without user_message, also throws JSONException and now gives the same message. That is sensible, since in none of these cases is there server text to show. I write the text as a constant in the class, because I do not want to rely on a string resource that may not exist.

Some comments have to follow. The one above hideProgress says the catch only logs, the one above the success check says a missing key is only logged, and the one before the return says no list is set up; all three become false. The class comment should also mention the fallback to the list and the reporting. One thing remains to be checked: how the adapter treats a location without an id when it is tapped. Such an entry probably already reaches it when the visit does not come from the dashboard, so the fallback should add no new kind of row.

A test should pin down that setRefreshing(false) is called for a refusal, for a malformed body and for a VolleyError, and that the malformed body produces one message. It should also cover the dashboard case three ways: a valid id starts the detail activity, finishes this one and sets no adapter; a null id sets an adapter and starts nothing; and a startActivity that throws sets an adapter and does not call finish.

@@ -3,8 +3,10 @@
  * listener for a BusinessLocationListActivity. A reply with success "1" is parsed through the
  * activity's parseLocations, its allowed-location count goes into activity.position and the first
  * location's country name into the app preferences. Then it either forwards a dashboard visit
- * straight to the location detail screen or builds the recycler view adapter. The handler reads
- * and writes the activity's position, isFrom, binding and appPreferences fields.
+ * straight to the location detail screen or builds the recycler view adapter; the adapter is also
+ * built when that forward turns out not to be possible. Every reply, good or bad, ends the
+ * progress and the swipe refresh indicator, and one that cannot be parsed is reported to the user.
+ * The handler reads and writes the activity's position, isFrom, binding and appPreferences fields.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class LocationListResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+    /** Shown when the reply cannot be parsed, as there is no server text to show then. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to load locations. Please try again.";
+
     public final BusinessLocationListActivity activity;
 
     public LocationListResponseHandler(BusinessLocationListActivity activity) {
@@ -37,14 +42,15 @@
     @Override
     public final void onResponse(final String result) {
         final String response = result;
-        // Progress is hidden before parsing, so it goes even when the JSON is malformed and the
-        // catch below only logs.
-        this.activity.hideProgress();
+        // Loading ends before parsing, so the progress and the refresh indicator go even when the
+        // server refuses the request or the JSON is malformed.
+        endLoading();
         JSONObject json;
         try {
             json = new JSONObject(response);
             // The flag is compared as text; any value other than "1" shows the server's
-            // user_message and builds no list, while a missing key throws and is only logged.
+            // user_message and builds no list, while a missing key throws and is reported by the
+            // outer catch.
             if (!json.getString("success").equals("1")) {
                 ToastUtils.showMessage(this.activity, json.getString("user_message"), Boolean.FALSE);
                 return;
@@ -70,7 +76,6 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            this.activity.binding.swipeToRefresh.setRefreshing(false);
             final int len = locationsArray.length();
             final String fromScreen = this.activity.isFrom;
             if (fromScreen != null) {
@@ -78,21 +83,11 @@
                 // yields two entries opens the detail screen for the second entry and finishes
                 // this activity.
                 if (fromScreen.equals("is_from_dashboard") && len == 1 && locations.size() == 2) {
-                    try {
-                        final BusinessLocations bl = locations.get(1);
-                        if (bl.getLocationId() != null) {
-                            final Intent intent = new Intent(this.activity, BusinessLocationAndContactActivity.class);
-                            intent.putExtra("locationId", bl.getLocationId());
-                            intent.putExtra("IS_FROM", this.activity.isFrom);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
+                    // When the id is null or the launch fails, the list below is built instead, so
+                    // the user is not left on an empty screen.
+                    if (openLocation(locations.get(1))) {
+                        return;
                     }
-                    // The return happens even when the id is null or the launch fails, so in that
-                    // case no list is set up.
-                    return;
                 }
             }
             final int err = this.activity.position;
@@ -106,14 +101,45 @@
             this.activity.binding.rvBusinessLocation.setLayoutManager(layoutManager);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Without a message the user could not tell a broken reply from a finished refresh.
+            ToastUtils.showMessage(this.activity, UNREADABLE_REPLY_MESSAGE, Boolean.FALSE);
             e.printStackTrace();
         }
     }
 
-    /** The list request failed: the progress goes and the error is shown. */
+    /** The list request failed: all loading signs go and the error is shown. */
     @Override
     public final void onErrorResponse(VolleyError error) {
-        this.activity.hideProgress();
+        endLoading();
         ToastUtils.showError(this.activity, error, false);
     }
+
+    /** Ends both signs of loading: the progress and the swipe refresh indicator. */
+    private void endLoading() {
+        this.activity.hideProgress();
+        this.activity.binding.swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Opens the detail screen for the given location and finishes the list activity.
+     *
+     * @return true when the detail screen was started, false when the location has no id or the
+     *         launch failed, so that the caller can show the list instead
+     */
+    private boolean openLocation(final BusinessLocations bl) {
+        try {
+            if (bl.getLocationId() == null) {
+                return false;
+            }
+            final Intent intent = new Intent(this.activity, BusinessLocationAndContactActivity.class);
+            intent.putExtra("locationId", bl.getLocationId());
+            intent.putExtra("IS_FROM", this.activity.isFrom);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
